When hotel prices come from the room list, the summary can pair an original price with a promo price that is equal or higher, because another room is cheaper undiscounted. Show a promo price only when it is below the original price, so guests never see a false discount.

computeSummary tracks the cheapest discounted price and the cheapest regular price separately, and at the end it hands both display strings to the summary without looking at how their numbers relate. Each minimum is right on its own. The trouble is that the summary presents them as a pair, with the original price as the reference and the promo price as the offer, and nothing guarantees that the second is below the first once the two come from different rooms.

Take a room with original 120 and promo 100 next to a room that has only an original price of 80. The minimums are 100 discounted and 80 regular, so today the summary says original 80, promo 100, which reads as a discount that raises the price. With the comparison in place the original price stays 80 and the promo price stays unset, and 80 is indeed the cheapest way to book. With minimums of 100 and 110 the promo price is below the original one, so both strings still come out as they do now.

I considered always taking both strings from the room with the cheapest promo price. That would show 120 and 100 in the first example and hide the room at 80, and it would also alter summaries whose two prices already make sense. Comparing the numbers that are already kept, after all rooms are scanned, touches only the contradictory results. The display strings are no use for this, since they are text meant for output.

The comparison is strict: equal prices are no discount either, so 100 against 100 now gives only the original price. When no discounted price was found there is nothing to compare and the promo price is left unset. Callers read getPromoPrice directly, and the hero card passes it straight on to its price labels; they probably cope with a missing promo price already, but that is worth checking. Tests should pin down the cheaper undiscounted room, the tie, and a genuine discount that keeps both prices.

@@ -45,7 +45,8 @@
 
     /**
      * Tracks the cheapest discounted price and the cheapest regular price separately, keeping the
-     * number for comparison and the display string for output.
+     * number for comparison and the display string for output. The two minimums can come from
+     * different rooms, so the discounted price is output only when it is below the regular one.
      */
     private void computeSummary(List<HotelRoomDetail> roomList) {
         Integer lowestDiscountedPrice = null;
@@ -96,7 +97,20 @@
             }
         }
         summary.setOriginalPrice(priceOriginal);
-        summary.setPromoPrice(priceProper);
+        // When an undiscounted room costs the same or less, the promo price is no offer against the
+        // original price, so only the original price is shown.
+        if (isRealDiscount(lowestDiscountedPrice, lowestRegularPrice)) {
+            summary.setPromoPrice(priceProper);
+        }
+    }
+
+    /**
+     * True when a discounted price was found and it is strictly below the lowest regular price.
+     */
+    private boolean isRealDiscount(Integer discountedPrice, Integer regularPrice) {
+        // A room that supplies a discounted price also supplies a regular one, so the regular price
+        // is never null once the discounted price is set.
+        return discountedPrice != null && discountedPrice < regularPrice;
     }
 
     private boolean isLower(Integer lowest, PriceDetails priceDetails) {
